The traffic limit table offers no predefined layouts: asking the view for its default ones returns nothing, so every other arrangement has to be put together by hand. Three ready-made layouts are wanted, in this order: a read-only overview of From, To and MaxTransfer; an editable one that puts MaxTransfer ahead of From and To; and a read-only one with From and To only. Each keeps the hidden id, and the trailing unlabelled column belongs only where rows can be edited. The existing default view and the shared view list, which starts empty, should stay as they are.

At present `getDefaultViews` does nothing but return `getEmptyViews()`, and that method returns `EMPTY_VIEWS`, declared as an empty array. Anyone who asks this view for its default layouts therefore gets a zero-length array. The only arrangement that exists is `DEFAULT_VIEW`: id, From, To, MaxTransfer and the blank column, editable, with query criteria enabled. The hook for offering alternatives is in place, but nothing is behind it.

That single arrangement suits entering limits, but not every way of reading them. Someone who only wants to look at the limits gets an editable table. Someone comparing caps has to read past two time columns first, and someone checking how the windows follow each other has a column they don't need. These are three distinct purposes, and each can be met with the column specs already declared, so no new column, label key or table access is required.

I want the three layouts to come from one small builder rather than three more constructor calls as long as the one behind `DEFAULT_VIEW`. That call repeats the flag pair for every column, and copying it three times makes it easy to get one pair wrong. The builder takes a name, whether the layout is editable, and the data columns in order. It puts `idColumn` first with `(true, true)`, gives each data column `(true, false)`, and adds `blankColumn` with `(false, false)` at the end only if the layout is editable. Those are the pairs `DEFAULT_VIEW` uses for the same columns.

The id stays in all three layouts even though it is hidden. The table probably needs it to tell rows apart, and a layout without it could fail in ways that are hard to trace back to here. The blank column is different: it has an empty name and an empty label key, so it shows no data of its own. I infer that it leaves room for row controls, which is why it makes sense in an editable layout and only wastes width in a read-only one.

Taking the overview as an example, asking for the default layouts today gives an array of length 0, so there is no first element to look at. Afterwards the array has length 3, and element 0 is the layout named "Overview", built from four columns: id, From, To, MaxTransfer, with the editable argument false. Element 1, "Limit first", is built from five: id, MaxTransfer, From, To and the blank column, with the editable argument true. Element 2, "Windows only", has three: id, From and To.

I considered filling `viewList` as well, since it is the obvious list of views. The config index page passes `TrafficLimitView.viewList` to a table's `setViews`, so adding entries there could change what a page shows without that page having asked for it. The list is still built from `EMPTY_VIEWS`, and I note next to it that the layouts come only through `getDefaultViews`. `getEmptyViews` also keeps returning the empty array, because its name promises exactly that.

Static initialisation order needs some care. The layouts have to be declared after the column specs and `columnSpecs`, because the builder reads the specs and the base constructor may well ask for them. Placing them right after `DEFAULT_VIEW` meets that condition. The array that collects them comes last of the group, so it is still null while the individual layouts are being constructed. If the base class happened to call `getDefaultViews` from its constructor, it would get null. That is no worse than now, since `EMPTY_VIEWS` is also declared after `DEFAULT_VIEW`.

This is also why `getDefaultViews` returns the array directly instead of a copy. Calling `clone()` on it would turn that possible early call into a null pointer failure during class loading, which is a poor trade for protection against a caller that writes into the array. A comment on the return says the array is shared and must not be written to. I do build new column objects for each layout rather than sharing them, because I don't know whether the table code keeps state on a column, and separate objects make the question irrelevant.

The remaining constructor arguments follow `DEFAULT_VIEW`: negated `SEQ.next()` for the id, `DEFAULT_ITEMS_PER_PAGE` rows, no extra criteria, "PUBLIC_ACCESS" as the order argument, and query criteria enabled. Filtering is as useful when reading as when editing, so the read-only layouts keep it. Each layout draws its own number from the sequence, so their ids differ from each other. The layout names are plain English text, and it still has to be checked whether the screen that lists views expects a label key there instead. The file's opening comment says no predefined layouts are offered, so it has to change too, as do the remarks on the blank column and on column order.

A test should pin down that `getDefaultViews` returns three entries in the stated order, that the first and third are not editable while the second is, and that the blank column occurs only in the second. It should also check that `viewList` and `getEmptyViews` are still empty after the class has loaded. The last thing worth covering is rendering a read-only layout through the real table, because I am assuming that a view may leave out some of the columns its spec array declares. The variable-length column argument suggests so, but only a rendered page confirms it.

@@ -2,8 +2,9 @@
  * Describes a paged table of replication traffic limits read from "TrafficLimitTable". Each row
  * has a hidden id, From, To and MaxTransfer text columns, and a trailing unlabelled column.
  * DEFAULT_VIEW shows them in position order. The View base class reads getTableName and
- * getColumnsSpec and clones the view through createView and newView; getDefaultViews offers no
- * predefined layouts.
+ * getColumnsSpec and clones the view through createView and newView; getDefaultViews offers
+ * three predefined layouts: a read-only overview, an editable one that starts with MaxTransfer,
+ * and a read-only one with From and To only.
  */
 package com.ixdaria.cbs.obs.replicate;
 
@@ -33,13 +34,14 @@
 	
     /**
      * Position 4, with an empty name and label key. DEFAULT_VIEW passes it as (false, false), and
-     * it is the only column here whose first flag is false.
+     * it is the only column here whose first flag is false. Of the predefined layouts only the
+     * editable one carries it, with the same flags.
      */
     public static final IConstant$ColumnSpec blankColumn = new IConstant$ColumnSpec(4, "", "", IConstant$DataType.LONG, null, IConstant$Format.PLAIN, IConstant$UIComponent.TEXT, null, null, null, new LabelInfo("", null));
 
 	/**
 	 * Array order matches positions 0 to 4, which is also the order DEFAULT_VIEW lists its
-	 * columns.
+	 * columns. A predefined layout may leave columns out or list them in another order.
 	 */
 	public static final IConstant$ColumnSpec[] columnSpecs = { idColumn, fromColumn, toColumn, maxTransferColumn, blankColumn};
 
@@ -50,13 +52,53 @@
 	public static final TrafficLimitView DEFAULT_VIEW = new TrafficLimitView(0 - SEQ.next(), "", DEFAULT_ITEMS_PER_PAGE, null, "PUBLIC_ACCESS", true, true, new IConstant$Column(idColumn, true, true), new IConstant$Column(fromColumn, true, false), new IConstant$Column(toColumn, true, false), new IConstant$Column(maxTransferColumn, true, false), new IConstant$Column(blankColumn, false, false)
 	);
 
+	/**
+	 * Read-only, with the window before the limit, for looking at the limits without changing them.
+	 */
+	public static final TrafficLimitView OVERVIEW_VIEW = newPredefinedView("Overview", false, fromColumn, toColumn, maxTransferColumn);
+
+	/**
+	 * Editable, with the limit before the window it applies to.
+	 */
+	public static final TrafficLimitView LIMIT_FIRST_VIEW = newPredefinedView("Limit first", true, maxTransferColumn, fromColumn, toColumn);
+
+	/**
+	 * Read-only, without the limit, for checking how the windows follow each other.
+	 */
+	public static final TrafficLimitView WINDOWS_VIEW = newPredefinedView("Windows only", false, fromColumn, toColumn);
+
+	/**
+	 * What getDefaultViews offers, in this order. DEFAULT_VIEW is not among them.
+	 */
+	public static final TrafficLimitView[] PREDEFINED_VIEWS = { OVERVIEW_VIEW, LIMIT_FIRST_VIEW, WINDOWS_VIEW };
+
 	public static final TrafficLimitView[] EMPTY_VIEWS = {};
 
+	/**
+	 * Starts empty; the predefined layouts are offered through getDefaultViews only.
+	 */
 	public static final ArrayList<TrafficLimitView> viewList = toArrayList(EMPTY_VIEWS);
 
 	public TrafficLimitView(long id, String name, int maxRows, IConstant$Criteria extraCriteria, String defaultOrder, boolean isEditable, boolean isQueryCriteriaEnabled, IConstant$Column... columns) {
 		// Same literal that getTableName returns, so renaming the table means changing both.
 		super(id, name, new StringSQL("TrafficLimitTable"), maxRows, extraCriteria, columns, defaultOrder, isEditable, isQueryCriteriaEnabled);
+	}
+
+	/**
+	 * Builds a layout with the hidden id in front, followed by the given columns in the given
+	 * order. Only an editable layout ends with blankColumn. Rows per page, default order and query
+	 * criteria match DEFAULT_VIEW.
+	 */
+	private static TrafficLimitView newPredefinedView(String name, boolean isEditable, IConstant$ColumnSpec... dataColumns) {
+		ArrayList<IConstant$Column> columns = new ArrayList<IConstant$Column>();
+		columns.add(new IConstant$Column(idColumn, true, true));
+		for (IConstant$ColumnSpec dataColumn : dataColumns) {
+			columns.add(new IConstant$Column(dataColumn, true, false));
+		}
+		if (isEditable) {
+			columns.add(new IConstant$Column(blankColumn, false, false));
+		}
+		return new TrafficLimitView(0 - SEQ.next(), name, DEFAULT_ITEMS_PER_PAGE, null, "PUBLIC_ACCESS", isEditable, true, columns.toArray(new IConstant$Column[columns.size()]));
 	}
 
 	public TrafficLimitView[] getEmptyViews() {
@@ -87,6 +129,7 @@
 
 	@Override
 	public View[] getDefaultViews() {
-		return getEmptyViews();
+		// The array is shared, not copied, so callers must not write to it.
+		return PREDEFINED_VIEWS;
 	}
 }
